An app entry can point at two different activities at once. Giving it a new component name leaves its launch intent aimed at the old activity. Giving it a new launch intent leaves its component name as it was, often null for entries built with the empty constructor. The launcher matches entries by component name but starts them through the intent, so it can show one app and open another. Component name and launch intent should always name the same activity, whichever is set last. Intents that callers already hold must not change under them.

An app entry here keeps its target in two places. The componentName field says which activity it stands for, and the intent field holds the MAIN/LAUNCHER intent used to start it. Only the ResolveInfo constructor sets both together. It builds the ComponentName, stores it, and then hands that same object to initIntent, which writes it into a fresh intent. After that the two fields are independent. setComponentName assigns the field and nothing else. setIntent assigns the intent and nothing else. initIntent builds an intent for whatever name it is given but never records that name as the component.

The rest of the program relies on both views. The loader compares componentName.equals(app.getComponentName()) to find an existing entry, and elsewhere it calls am.setComponentName(componentName.clone()) to retarget one. The workspace reads getComponentName when it places an app. The app list manager goes the other way and asks item.getIntent().getComponent().getPackageName() to match a package. A toolbar entry is built with new AppInfo() followed by setIntent(in), so its component name stays null even when the intent names an activity. Any code that looks up by one field and launches by the other can get two different answers for the same entry.

Take an entry built for pkg/.Old and then retarget it with setComponentName(pkg/.New). Today getComponentName() returns pkg/.New while getIntent().getComponent() still returns pkg/.Old. The entry is matched as the new activity but starts the old one. With the fix, setComponentName sees that the intent names a different component. It copies the intent, sets pkg/.New on the copy and keeps the copy. Both getters then report pkg/.New. An intent obtained from getIntent() before the call still says pkg/.Old, because it was never touched.

The second case is the empty constructor followed by setIntent with an intent whose component is pkg/.Main. Today getComponentName() stays null. With the fix, setIntent takes the intent's component, so getComponentName() returns pkg/.Main. If the intent has no component, as an implicit toolbar action would not, the component name becomes null. That says truthfully that the entry does not stand for one activity, and it is what such an entry already reports today because nothing else sets the field.

I considered two ways to get there. One is to drop the componentName field and always derive it from the intent. That is the tidiest, but a caller may call setComponentName before any intent exists, and the field would then have nowhere to live. The other is to let getComponentName fall back to the intent only when the field is null. That does nothing for the retargeting case, where both are set and disagree. So I keep both fields and make each setter carry its value over to the other. Whichever one is set last decides the target.

The direction is asymmetric on purpose. setIntent overwrites the component name from the intent whenever the intent is non-null, because the intent is the more complete description: it carries action, category and flags as well as the target. setComponentName writes into the intent only when the name is non-null. If it wrote a null component into a MAIN/LAUNCHER intent, that intent would become implicit and could match every launcher activity on the device, which is worse than a stale field. A null name therefore only clears the field and leaves the intent alone. I document this where it happens.

Copying before mutating matters because getIntent hands out the live object, and setIntent stores whatever the caller passed. The toolbar code keeps and passes intents around, so changing one in place could retarget something outside this entry. The Intent copy constructor keeps action, categories, flags and extras, so a copy with only the component swapped launches exactly as before, just at the new activity. setComponentName skips the copy when the intent already names the same component. Repeated identical calls, like the loader's clone of an equal name, then leave the intent instance the same.

initIntent now also assigns componentName from its argument. That makes it the one place that establishes both values. The constructor can then pass a new ComponentName straight into it instead of assigning the field first. The constructor's result is the same as before: the same component in the field and in the intent, and the same NEW_TASK and RESET_TASK_IF_NEEDED flags, which setFlags still overwrites rather than adds to. The comment on initIntent has to mention that it now sets the component too. The comment about the flags stays true.

setIntent(null) needs a decision. The intent becomes null, and I leave componentName as it was, since there is nothing to derive it from. A later setComponentName then has no intent to update, which the null check on this.intent covers. getIntent keeps returning whatever is stored, null included. Its new comment only explains that the returned intent may be replaced by a copy on a later setComponentName, so holders should not expect that instance to follow.

Callers see these differences. After setComponentName, getIntent() returns a different, retargeted instance rather than the old one. After setIntent, getComponentName() reflects the intent instead of keeping its previous value. Both are exactly what the task asks for. Nothing else changes: titles, the hidden, system, score and update-time fields, and the SortableItem methods all stay as they are. No names or signatures change, so every existing call still compiles.

A test should build an entry from a ResolveInfo and check that both getters agree. It should call setComponentName with another name and check that both follow, and that an intent fetched earlier still names the old component. It should call setComponentName with an equal name and check that the intent instance is the same object. It should check that setComponentName(null) clears the name but leaves the intent's component in place. For setIntent, one case passes an intent with a component and expects getComponentName to match. Another passes one without a component and expects null.

The flags and extras of a copied intent are worth pinning down as well. A test should add an extra and a flag, retarget, and confirm that both survive on the new instance. It should also confirm that the action is still android.intent.action.MAIN and the LAUNCHER category is still present.

@@ -14,7 +14,15 @@
 import cn.belrotor.launcher2.itemcache.ItemCache;
 
 public class AppInfo implements SortableItem {
+    /**
+     * The activity this app stands for. Kept in step with the component of intent: setting either
+     * one carries the target over to the other, so lookups by name and launches by intent agree.
+     */
     private ComponentName componentName;
+    /**
+     * The launch intent. Whenever its component has to follow componentName it is copied first,
+     * so an instance passed in or handed out earlier is never changed under its holder.
+     */
     private Intent intent;
     /**
      * Stays -1 until setIndex assigns a position.
@@ -38,11 +46,12 @@
     }
 
     public AppInfo(ResolveInfo info) {
-        this.componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
         this.containerId = -100L;
         // NEW_TASK lets the intent start from a non-activity context, and RESET_TASK_IF_NEEDED
-        // brings an existing task back to its launch state.
-        this.initIntent(this.componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // brings an existing task back to its launch state. initIntent also records the
+        // component, so name and intent start out naming the same activity.
+        this.initIntent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         this.setTitle(ItemCache.getInstance(null).getLabel(info));
         this.hidden = false;
         int flags = info.activityInfo.applicationInfo.flags;
@@ -55,6 +64,10 @@
 
     }
 
+    /**
+     * Returns the current launch intent. A later setComponentName that changes the target stores a
+     * retargeted copy, so the instance returned here keeps naming the old activity.
+     */
     public Intent getIntent() {
         return this.intent;
     }
@@ -70,22 +83,43 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Points this app at another activity. The launch intent follows, so getIntent and
+     * getComponentName keep naming the same target; the intent is copied before its component
+     * changes. A null name only clears this field and leaves the intent as it is, because an
+     * intent without a component would no longer name a single activity.
+     */
     public void setComponentName(ComponentName componentName) {
         this.componentName = componentName;
-    }
-
-    /**
-     * Replaces any previous intent, and setFlags overwrites the flags rather than adding to them.
+        if(componentName != null && this.intent != null
+                && !componentName.equals(this.intent.getComponent())) {
+            this.intent = new Intent(this.intent);
+            this.intent.setComponent(componentName);
+        }
+    }
+
+    /**
+     * Replaces any previous intent and makes name the component of this app as well, so the two
+     * never disagree. setFlags overwrites the flags rather than adding to them.
      */
     final void initIntent(ComponentName name, int flags) {
+        this.componentName = name;
         this.intent = new Intent("android.intent.action.MAIN");
         this.intent.addCategory("android.intent.category.LAUNCHER");
         this.intent.setComponent(name);
         this.intent.setFlags(flags);
     }
 
+    /**
+     * Uses intent as the launch intent and takes its component as the component of this app, so
+     * an intent without one leaves this app without a component name. A null intent keeps the
+     * current component name.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
+        if(intent != null) {
+            this.componentName = intent.getComponent();
+        }
     }
 
     /**
